The click test for list rows only taps one short list that has never moved, and only with clean down/up taps. Nothing checks that a tap reports the right item once the list has scrolled, nor that a drag or a cancelled touch stays silent, although a user produces all three constantly. Please cover these, on the row label and on the button at its right end. Successive gestures in one test must not influence one another, or a silent result proves little. The existing check of both callbacks for item b must stay as strict as it is.

The present test builds one adapter with the items a, b and c, sends two taps to the second row and expects "item b" followed by the child entry for b. That pins the basic routing between onSimpleItemClick and onItemChildClick. It says nothing about two things the touch listener must also get right: which item a tap belongs to after the list has moved, and which gestures are not taps at all.

The scrolling gap matters because position and screen place coincide in an unscrolled list. With three rows at the top, a listener that worked out the position from the y coordinate alone would still pass. Only once rows have moved under the finger does the reported position have to come from the row that is actually there. I want one list in which the same screen point means two different items at two different moments.

The second gap is about silence. A finger that goes down on a row and then slides is a scroll, and a touch that ends with ACTION_CANCEL has been taken away from the user. Neither may reach a callback. The current helper can only send ACTION_DOWN and ACTION_UP at one point, so neither gesture can be expressed with it.

The helper has a further weakness that only shows once a test sends more gestures. After the up event it idles the main looper, but it does not move the clock on. Under Robolectric the clock probably stands still unless something advances it, so the next gesture begins inside the double-tap window of the last one. The two existing taps escape this, probably because x 100 and x 550 are too far apart to count as a pair.

For the new cases that would hurt in both directions. A second tap at the same point after scrolling would probably be taken as the second half of a double tap, and its single click would go missing. A drag that starts where a tap has just ended would be worse: it could stay silent because it was paired with the tap, not because it was recognised as a drag, and the check would pass for the wrong reason. So each gesture has to wait out ViewConfiguration.getDoubleTapTimeout() before the looper is idled. I sleep for twice that value through SystemClock, which the helper already uses for its timestamps, so there is no need to depend on a particular looper method of the test framework.

For the gestures themselves I let one helper take a start y, an end y and the list of actions. The first event lands at the start and all later ones at the end, 10 ms apart. A tap is then ACTION_DOWN and ACTION_UP with equal y values, which gives exactly the two events, times and coordinates the present tap sends. The alternative is a separate method for each kind of gesture, but that would repeat the timestamps and the waiting three times, and the waiting is precisely the part that must not be forgotten. Keeping tap with its current signature also leaves the calls in the existing test as they are.

Building the activity, the list and the recording listener sits inside the only test method today, so three tests would mean three copies. I move it into one method that takes the rows to show, with the RecyclerView and the list of recorded callbacks as fields. I prefer this to a JUnit set-up method because the scrolling case needs a much longer list than the others. JUnit creates a new instance of the class for every test method, so the recorded list starts empty each time without any clearing.

For scrolling I take thirty rows, r0 to r29, and tap at x 100, y 150. Before scrolling that point lies on r1. After scrollBy(0, 1000) ten rows of 100 px have gone past, so the same point lies on r11, and x 550 at the same height lies on the button of r11. The expected record is "item r1", "item r11" and then the child entry for r11. Thirty rows make 3000 px in a view 1000 px high, so the scroll is well within the possible range and is not cut short. With the helper as it stands, the second tap at x 100 would probably fall within the double-tap window and "item r11" would be missing.

For the cancelled touch I send ACTION_DOWN and ACTION_CANCEL at x 100 and again at x 550, both at y 150, so that label and button are each covered. An assertion that nothing was recorded would also pass if the listener were not attached at all. I therefore finish with a real tap on the label and expect exactly "item b". That shows the listener is live and that the dropped touches leave nothing behind that would spoil the next tap.

For the drag the finger goes down at y 150, moves to y 50 and lifts there, once from the label and once from the button. A distance of 100 px is far more than the usual touch slop. Here the real tap comes first, because a quick drag can start a fling and leave the list settling, and a tap during that time may rightly be ignored. The expected record is again only "item b". The intermediate ACTION_MOVE is essential: without it the gesture detector would probably not notice that the finger had travelled.

I keep the new taps at y 150, the middle of the second row, which is where the existing test taps through second.getTop() + 50. The button hit is probably decided by screen coordinates, so staying in the middle of a row avoids depending on a small offset of the window content. The existing assertion on item b and its button remains word for word, and only the way the screen is put up before it changes.

The comment at the top describes a three-row list and two taps, which would no longer be the whole story, so it has to state the wider contract: taps reach the item under the finger before and after scrolling, while drags and cancelled touches reach neither callback. No production code is involved. If one of the new cases fails, the fault to look for is in the touch listener, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Puts a three-row BaseQuickAdapter into a 600x1000 px RecyclerView and lays it out by hand. It
- * then sends synthetic down/up taps to the second row: one on the stretched label, one on the 100
- * px button at the row's right end. The first tap must reach onSimpleItemClick, and the second
- * must reach onItemChildClick with the button's id, both for item b and in that order.
+ * Puts a BaseQuickAdapter into a 600x1000 px RecyclerView, lays it out by hand and sends it
+ * synthetic gestures. A tap on a row's stretched label must reach onSimpleItemClick, and a tap on
+ * the 100 px button at its right end must reach onItemChildClick with the button's id, both for
+ * the item under the finger, before and after scrolling. A drag or a cancelled touch must reach
+ * neither.
  */
 package com.chad.library.adapter.base;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseQuickAdapterClickTest {
+
+    /** Every callback the listener got, oldest first. */
+    private final List<String> seen = new ArrayList<>();
+    private RecyclerView rv;
 
     /** Rows: a wide label with a small button (R.id.right_tv) at its right, registered as a child click. */
     static class Rows extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -71,23 +77,30 @@
     }
 
     private static void tap(RecyclerView rv, float x, float y) {
+        touch(rv, x, y, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the actions as one gesture, 10 ms apart: the first at y, all later ones at endY. */
+    private static void touch(RecyclerView rv, float x, float y, float endY, int... actions) {
         long t = SystemClock.uptimeMillis();
-        // Both events go through the RecyclerView so its item-touch listeners see them, and idling
-        // the main looper runs any click work the gesture posted.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Every event goes through the RecyclerView so its item-touch listeners see it.
+        for (int i = 0; i < actions.length; i++) {
+            rv.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10 * i, actions[i], x, i == 0 ? y : endY, 0));
+        }
+        // Waiting out the double-tap window keeps the next gesture from pairing with this one, and
+        // idling the main looper runs any click work the gesture posted.
+        SystemClock.sleep(2 * ViewConfiguration.getDoubleTapTimeout());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tapOnRowAndOnChildViewGoToTheirCallbacks() {
+    /** Puts one row per item on screen and records every callback in {@link #seen}. */
+    private void show(List<String> data) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        Rows adapter = new Rows(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        rv.setAdapter(adapter);
+        rv.setAdapter(new Rows(new ArrayList<>(data)));
         activity.setContentView(rv, new ViewGroup.LayoutParams(600, 1000));
-        final List<String> seen = new ArrayList<>();
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter a, View view, int position) {
@@ -102,6 +115,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 1000);
+    }
+
+    @Test
+    public void tapOnRowAndOnChildViewGoToTheirCallbacks() {
+        show(Arrays.asList("a", "b", "c"));
 
         // The row is found by adapter position after the manual measure and layout, because no
         // real frame is drawn.
@@ -112,4 +130,44 @@
 
         assertEquals(Arrays.asList("item b", "child " + R.id.right_tv + " b"), seen);
     }
+
+    @Test
+    public void tapAfterScrollingReportsTheRowNowUnderTheFinger() {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            data.add("r" + i);
+        }
+        show(data);
+        tap(rv, 100, 150);
+        // Ten rows of 100 px move past, so y 150 lies on r11 instead of r1.
+        rv.scrollBy(0, 1000);
+        tap(rv, 100, 150);
+        tap(rv, 550, 150);
+
+        assertEquals(Arrays.asList("item r1", "item r11", "child " + R.id.right_tv + " r11"), seen);
+    }
+
+    @Test
+    public void cancelledTouchReachesNoCallback() {
+        show(Arrays.asList("a", "b", "c"));
+        touch(rv, 100, 150, 150, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        touch(rv, 550, 150, 150, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        // The real tap proves that the listener is live and kept nothing of the dropped touches.
+        tap(rv, 100, 150);
+
+        assertEquals(Arrays.asList("item b"), seen);
+    }
+
+    @Test
+    public void dragReachesNoCallback() {
+        show(Arrays.asList("a", "b", "c"));
+        // The real tap comes first, because a drag may leave the list settling.
+        tap(rv, 100, 150);
+        for (float x : new float[] {100, 550}) {
+            touch(rv, x, 150, 50,
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        }
+
+        assertEquals(Arrays.asList("item b"), seen);
+    }
 }
